Every launcher test today starts from a freshly launched start screen. When the device rotates, Android destroys that screen and builds a new one, and nothing covers the new one. The suite should show that after recreation the page and the ad banner are back, and that every menu button still logs once and opens its screen. It should also show that recreation leaves no timer behind from the replaced instance. When a menu tap fails, the message should say which button failed and catch a tap that opens more than one screen.

The start screen tests always get their activity from AppStart.launch and work on that single instance. The first test checks that it is a MainActivityStart, that its WebView loaded the telainicial page, and that the ad container holds an AdView as child 0. The menu test taps thirteen buttons in turn. After each tap it reads the next started intent, compares the target class, makes sure the target is declared, and checks that the FirebaseAnalytics log grew by exactly one entry. The lifecycle test builds a list of screens, runs each one through setup, pause, stop and destroy, and then polls until no Timer thread remains that was not there before.

None of these tests covers what happens on a configuration change. Rotation destroys the running start screen and builds a new one from the saved state. Any setup that was done only once, such as a listener bound in a field initialiser, a banner added in a guarded branch, or a page load skipped when a bundle is present, would break only on that second instance. A timer started in onCreate and never cancelled in onDestroy also fails differently here. The lifecycle test destroys the only instance and would catch that leak. After recreate, though, the replaced instance is destroyed while its successor keeps running, so the same leak leaves two timers where there should be one. The current loop never builds that situation.

Robolectric can already produce it. A controller from Robolectric.buildActivity(MainActivityStart.class).setup().recreate() destroys the first activity and returns a controller for the new one. That is the same path a rotation takes, so I do not need a device or a configuration object. I use MainActivityStart directly instead of AppStart.launch. The first test already pins the launcher to that class, so the two cannot drift apart without that test failing first.

The checks on the recreated screen should be the same as on a fresh one, not a weaker copy. So I move the body of the first test into a private helper, assertShowsPageAndBanner, and move the loop of the menu test into assertMenuOpensScreens. Both take the Activity to inspect. The existing tests call the helpers with AppStart.launch(), and the first test keeps its instanceof assertion in its own body. The new test, recreatedLauncherKeepsItsPageBannerAndMenu, calls both helpers with the recreated instance. I could have copied the assertions into the new test, but then the parallel button and screen arrays would exist twice. The comment in the menu test already warns that those two arrays must change together, and a second copy would make that harder.

After recreate I idle the main looper before asserting. AppStart.launch probably settles pending main-thread work before it returns, and the recreated controller should be in the same state when the WebView and banner are read. Idling costs nothing if nothing is queued. Without it, a banner posted to the main thread could look missing.

The helper also sharpens the menu loop, because recreation is exactly where a wrong failure message would hurt. Today a wrong target fails with something like expected MainPlanoActivity but was another class, and nothing tells you which of the thirteen taps it was. A button missing from the layout fails with a bare NullPointerException on performClick, and a tap that starts nothing fails with a NullPointerException on getComponent. In the helper each pass takes the entry name of the button id from the resources, for example "plano" for R.id.plano, and uses it in every message. The button and the started intent are checked with assertNotNull before they are used, so those two failures say "missing button plano" or "plano started no screen".

One check is new. After reading the started intent, the helper asks for the next one and expects null. A comment in the loop says that getNextStartedActivity removes the intent it returns, so the old loop silently allowed a tap to start a second activity. The next pass would then read that leftover intent as its own and fail on the wrong button, or by luck pass. Asserting that the queue is empty after each tap pins "one tap opens one screen" and keeps every pass isolated. This only tightens the test. Every existing assertion stays, with the same expected values.

For the analytics count nothing changes in meaning. If the tag holds 3 lines before the tap on devocional, the helper still expects 4 after it, and the message now names devocional. Because the count is taken as a difference inside each pass, the recreated test is not affected by log lines that setup or the earlier destroyed instance wrote under that tag.

The timer side becomes its own test, recreatingTheStartScreenKeepsOneNetworkCheck, and does not join the existing screen loop. It needs to know how many timers the start screen normally owns, and that number has nothing to do with the other screens. The test first records the Timer threads that already exist. It then sets up a fresh MainActivityStart and counts the new ones, the "own" count, while that screen is in front. Then it destroys the fresh screen and waits until the thread set is back inside the recorded one. Next it builds and recreates a second instance and polls until the new Timer threads number at most "own". Finally it destroys the recreated screen and waits again for the original set.

Counting against "own" rather than against zero or one matters. The screen may legitimately run one timer, or several, or none. The test should only say that the destroyed predecessor took its timers with it. If own is 1 and the replaced instance leaks, two new Timer threads stay alive, the condition 2 <= 1 never becomes true, and idleUntil asserts when it gives up. If own is 0 the condition is already true after recreate and only the final containsAll has work to do. A screen that starts no timers does not make the test flaky.

For the count I add a small helper, newTimerThreads, next to timerThreads. It filters the current Timer threads down to those not in a given set and collects them into a new set. It goes through a stream filter instead of calling removeAll on the result of timerThreads, because Collectors.toSet does not promise a mutable set. Both values captured by the polling lambdas, the recorded set and the int count, are effectively final, so they work in the lambda passed to idleUntil the same way the existing test's lambda does.

One edge case is timing. java.util.Timer creates its thread in the constructor, so the count taken right after setup already includes a timer started in onCreate or onResume. Threads that end in the meantime only make the count smaller. Every later comparison uses "at most" or a subset check, so a late-ending thread never causes a false failure. Polling after recreate instead of checking once allows a cancelled timer whose thread exits on its own schedule.

The changes need assertNotNull and assertNull from org.junit.Assert, android.view.View for the typed button lookup, and ActivityController from Robolectric's controller package, because the timer test keeps the controllers to call pause, stop and destroy. Nothing outside the test class changes. The page URL, the banner position, the button list and the screen list keep their values, and the tests that were there keep their names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,6 +56,11 @@
         Activity start = AppStart.launch();
 
         assertTrue(start instanceof MainActivityStart);
+        assertShowsPageAndBanner(start);
+    }
+
+    /** Checks the start page and the ad banner of the given start screen. */
+    private static void assertShowsPageAndBanner(Activity start) throws Exception {
         WebView page = start.findViewById(R.id.wv);
         assertEquals("file:///android_asset/www/telainicial.html", shadowOf(page).getLastLoadedUrl());
         // Opening and closing the asset throws if the loaded page is not packaged.
@@ -63,7 +72,25 @@
 
     @Test
     public void eachMenuButtonLogsAndOpensItsScreen() throws Exception {
-        Activity start = AppStart.launch();
+        assertMenuOpensScreens(AppStart.launch());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsItsPageBannerAndMenu() throws Exception {
+        // recreate() destroys the screen and builds a new one from its saved state, as a rotation
+        // does.
+        Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsPageAndBanner(start);
+        assertMenuOpensScreens(start);
+    }
+
+    /**
+     * Taps every menu button of the given start screen in turn and checks the screen each one starts
+     * and the analytics log line it adds. Failures name the button by its resource entry name.
+     */
+    private static void assertMenuOpensScreens(Activity start) throws Exception {
         // buttons and screens are parallel arrays: button i must start screens[i], so both arrays
         // change together.
         int[] buttons = {R.id.antigo, R.id.novo, R.id.devocional, R.id.plano, R.id.radios, R.id.versiculos,
@@ -74,18 +101,24 @@
                 CatActivity.class, MainPoliticaActivity.class, JogoActvity.class};
 
         for (int i = 0; i < buttons.length; i++) {
+            String name = start.getResources().getResourceEntryName(buttons[i]);
             // Counts the log lines under the FirebaseAnalytics tag before the tap; each tap must
             // add exactly one, for example taking the count from 3 to 4.
             int events = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
-            start.findViewById(buttons[i]).performClick();
+            View button = start.findViewById(buttons[i]);
+            assertNotNull("missing button " + name, button);
+            button.performClick();
 
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent started by its own tap.
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
             // Declared in the manifest, or this throws.
             start.getPackageManager().getActivityInfo(next.getComponent(), 0);
-            assertEquals(events + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+            assertEquals(name, events + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+            // A tap opens one screen only, so nothing is left for the next pass.
+            assertNull(name + " started more than one screen", shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -96,6 +129,11 @@
     private static Set<Thread> timerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /** The Timer threads running now that are not in the given set. */
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        return timerThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
     }
 
     @Test
@@ -119,6 +157,23 @@
     }
 
     @Test
+    public void recreatingTheStartScreenKeepsOneNetworkCheck() throws Exception {
+        Set<Thread> running = timerThreads();
+        ActivityController<MainActivityStart> fresh = Robolectric.buildActivity(MainActivityStart.class).setup();
+        // The Timer threads the start screen runs on its own while it is in front.
+        int own = newTimerThreads(running).size();
+        fresh.pause().stop().destroy();
+        AppStart.idleUntil(() -> running.containsAll(timerThreads()));
+
+        ActivityController<MainActivityStart> rotated =
+                Robolectric.buildActivity(MainActivityStart.class).setup().recreate();
+        // The instance replaced by recreate is destroyed, so at most the new one's timers remain.
+        AppStart.idleUntil(() -> newTimerThreads(running).size() <= own);
+        rotated.pause().stop().destroy();
+        AppStart.idleUntil(() -> running.containsAll(timerThreads()));
+    }
+
+    @Test
     public void rateWithoutAStoreShowsAToast() throws Exception {
         // With checkActivities on, starting an activity that nothing can handle throws, as on a
         // device without a store. The screen is expected to show this toast instead.
